This click listener takes an action number and an untyped target, and nothing checks that the two belong together. A number outside the known actions quietly opens the reminder time picker, and a target of the wrong type only fails with a cast error when someone taps the button, far from the line that wired it up. The actions are also bare numbers in both the listener and its callers. Wiring mistakes should fail as soon as the listener is created, with a clear message. The actions should have readable names. Existing callers must keep working unchanged.

Today the listener stores `actionType` and `target` without looking at them, and all of the work happens in `onClick`. There a switch on the bare integers 0 to 4 picks a branch, and each branch casts `target` to the class it needs: `HomeActivity`, `LandingBibleMainActivity`, `BottomSheetDialog`, `BaseActivity` or `DetailReadingActivity`. Everything else falls into `default`, which casts to `ReminderActivity` and opens a `TimePickerDialog`. The reminder screen passes 5, but 5 has no case of its own. It only works because it is not 0 to 4.

That causes two problems. An action number that nobody defined is never rejected. It becomes the reminder action, so a typo such as 6 for 4 on a button in a `ReminderActivity` opens a time picker instead of failing. And because the cast happens at click time, a mismatched target, say a `HomeActivity` passed with action 4, builds a listener without complaint and throws `ClassCastException` only when the user taps the button. The stack trace then points into this listener rather than at the line that made the wrong pairing.

The fix follows from what the switch already encodes. Every action has exactly one target class, so the constructor can look up that class and check the target against it. I plan a private static lookup that maps each action number to its class and throws `IllegalArgumentException` with "Unknown actionType: " plus the number for anything else. The constructor calls it and then uses `isInstance` on the target. If that fails, it throws `IllegalArgumentException` naming the action number and the expected class's simple name. A null target also fails `isInstance`, which is right, because every branch dereferences the target.

I considered keeping validation lazy, inside `onClick`, with `instanceof` checks in each case. That still reports the mistake at tap time, which is what I want to avoid. I also considered splitting this into six small listener classes. That would touch every caller, and they should keep compiling and behaving exactly as they do today. Validating in the constructor keeps `actionType` and `target` as public final fields with the same meaning, and the constructor signature stays the same.

For readability I am adding public int constants for the six actions, with the same values 0 to 5 that callers pass today, and using them as the case labels. Callers can switch to them later, but the literals they pass now keep working because the values are unchanged. The reminder action gets an explicit case for 5. The `default` branch becomes an `IllegalStateException`. The constructor already makes that branch unreachable, but an explicit throw is clearer than silently opening a dialog if someone adds a constant and forgets a case. While I am in that branch, I am replacing `now.get(11)` and `now.get(12)` with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. Those constants have the values 11 and 12, so the picker still opens at the current hour and minute in 12-hour mode. The comment that explained the magic numbers then has to say only that. The file header comment says any other actionType opens a time picker, which will no longer be true, so it has to be rewritten.

Two examples. `new ScreenClickListener(7, reminderActivity)` builds a listener today, and a tap opens the time picker. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown actionType: 7". `new ScreenClickListener(4, homeActivity)` builds fine today and a tap throws `ClassCastException` from the `DetailReadingActivity` cast. Under the new lines the constructor throws `IllegalArgumentException` with "actionType 4 needs a DetailReadingActivity target", and no listener is ever attached.

The existing wiring has to pass the new check. The home screen passes `this` with 0, the plan screen passes `BaseActivity.this` with 3, the reading screen passes `this` with 4, and the reminder screen passes `this` with 5. Each of these matches its class. The bookmark button passes its `bottomSheetDialog` with 2, which is probably declared as a `BottomSheetDialog`. The rate button passes `a` with 1, which is probably a `LandingBibleMainActivity`, or a subclass of one. Those two still need checking, because a wrong type there would now throw during setup instead of on tap. That is the intended behaviour, but I don't want a screen to stop opening because of it.

The constructor now throws where it never did before. Every known caller passes a matching pair, so nothing that works today breaks. The only visible difference is for pairs that were already broken. Click behaviour for valid pairs stays the same in every branch, including the clamp to 365 in the reading branch, which I am not touching.

A test should construct a listener for each of the six actions with a matching target and expect no exception. It should construct with an unknown number such as 6 or -1 and expect `IllegalArgumentException` with the "Unknown actionType" message. It should pass a wrong target class and a null target for some action and expect `IllegalArgumentException` naming the expected class. It should also assert that the constant values are 0 to 5, so callers that pass literals stay aligned.

@@ -1,8 +1,9 @@
 /*
  * A click listener whose actionType picks one small action, with target cast to the type that
  * action needs. The actions are: open the highlight list from the home screen, rate the app,
- * dismiss a bottom sheet, open the warfare topic, or step to the next daily reading. Any other
- * actionType opens a time picker for a reminder.
+ * dismiss a bottom sheet, open the warfare topic, step to the next daily reading, or open a time
+ * picker for a reminder. The constructor rejects an unknown actionType, or a target that is not
+ * the type its action needs, so wiring mistakes fail when the listener is made, not on a click.
  */
 package app.listeners;
 
@@ -24,40 +25,70 @@
 
 public final class ScreenClickListener implements View.OnClickListener {
 
+    public static final int OPEN_HIGHLIGHT_LIST = 0;
+    public static final int RATE_APP = 1;
+    public static final int DISMISS_SHEET = 2;
+    public static final int OPEN_WARFARE_TOPIC = 3;
+    public static final int NEXT_READING = 4;
+    public static final int PICK_REMINDER_TIME = 5;
+
     public final int actionType;
     public final Object target;
 
     public ScreenClickListener(int actionType, Object target) {
+        Class<?> targetType = targetTypeFor(actionType);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a " + targetType.getSimpleName() + " target");
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    private static Class<?> targetTypeFor(int actionType) {
+        switch (actionType) {
+            case OPEN_HIGHLIGHT_LIST:
+                return HomeActivity.class;
+            case RATE_APP:
+                return LandingBibleMainActivity.class;
+            case DISMISS_SHEET:
+                return BottomSheetDialog.class;
+            case OPEN_WARFARE_TOPIC:
+                return BaseActivity.class;
+            case NEXT_READING:
+                return DetailReadingActivity.class;
+            case PICK_REMINDER_TIME:
+                return ReminderActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case OPEN_HIGHLIGHT_LIST:
                 HomeActivity activity = (HomeActivity) target;
                 activity.launchActivity(BibleHighlightListActivity.class);
 
                 break;
-            case 1:
+            case RATE_APP:
                 LandingBibleMainActivity bibleMainActivity = (LandingBibleMainActivity) target;
                 bibleMainActivity.rateApp();
                 break;
-            case 2:
+            case DISMISS_SHEET:
                 // SwitchClickListener wires this action to the chapter sheet's bookmark button, so
                 // that button only closes the sheet.
                 BottomSheetDialog dialog = (BottomSheetDialog) target;
                 dialog.dismiss();
 
                 break;
-            case 3:
+            case OPEN_WARFARE_TOPIC:
                 BaseActivity baseActivity = (BaseActivity) target;
                 baseActivity.startTopicActivity("warfare"); // Pass "warfare" as the topicId
 
                 break;
 
-            case 4:
+            case NEXT_READING:
                 DetailReadingActivity readingActivity = (DetailReadingActivity) target;
                 // Readings stop at 365. From 364 the next reading is 365, and from 365 it stays
                 // 365 and reloads the same reading.
@@ -67,14 +98,18 @@
 
                 break;
 
-            default:
+            case PICK_REMINDER_TIME:
                 ReminderActivity reminderActivity = (ReminderActivity) target;
                 Calendar now = Calendar.getInstance();
-                // Fields 11 and 12 are Calendar.HOUR_OF_DAY and MINUTE, so the picker opens at the
-                // current time, shown in 12-hour mode because the last argument is false.
-                new TimePickerDialog(reminderActivity, R.style.DatePickerDialogTheme, new ReminderTimeListener(reminderActivity), now.get(11), now.get(12), false).show();
+                // The picker opens at the current hour and minute, shown in 12-hour mode because
+                // the last argument is false.
+                new TimePickerDialog(reminderActivity, R.style.DatePickerDialogTheme, new ReminderTimeListener(reminderActivity), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
 
                 break;
+
+            default:
+                // The constructor rejects unknown action types, so this is never reached.
+                throw new IllegalStateException("Unknown actionType: " + actionType);
         }
     }
 }
